A refund view carries two amounts, the one the customer asked for and the one actually paid out. Both are bare strings, and nothing in the class parses or compares them. Anyone who wants to know whether the refund came out short, matched or went over has to parse the text themselves and handle blanks and junk each time. Comparing the strings directly also fails, because "100" and "100.00" are the same amount. The refund view should answer these questions itself, exactly and without rounding, and should keep the stored strings and what the screens display unchanged.

The model holds `final_amount` and `refund_amount` as plain `String` fields with ordinary getters and setters. The comment above them says they sit side by side with no parsing, comparison or rounding between them, and the code bears that out. Each setter stores whatever text it is given, and each getter hands that text back. Nothing in the class can say how the two relate.

That is a real gap for a class whose whole job is to describe one refund. The most basic question about a refund is whether the customer got what they asked for. The refund screen shows the final amount as text after "退款金额:" and leaves it there. To answer the question, any code has to parse both strings, deal with null and blank values, and catch malformed numbers. Each piece of code that does this will do it slightly differently. A plain `equals` on the strings gives the wrong answer as soon as the server formats one amount as "100" and the other as "100.00".

I want the class to expose the amounts as exact decimals and answer the comparison questions directly. `java.math.BigDecimal` is the obvious type. It is in the standard library and represents amounts without binary rounding, and its `compareTo` and `signum` ignore scale, which is exactly what makes "100" equal "100.00". Double would be the shortcut the string fields invite, but it brings rounding error into money. I also do not want to commit to a fixed scale of two, because nothing in the class says the server always uses cents.

I will not change the fields' type or the existing getters and setters. `getFinal_amount` must keep returning the raw string, because the screen concatenates it straight into a label. The setters are probably what a JSON mapper calls when it fills this object from the service response. Turning the fields into numbers would change the stored format and break that mapping. So the decimals are derived on demand from the strings, and the strings stay the source of truth.

The new methods are `finalAmountAsDecimal`, `refundAmountAsDecimal`, `amountShortfall`, `paysLessThanRequested`, `paysMoreThanRequested` and `amountsMatch`. None of them uses a `get` or `is` prefix, on purpose. This class is probably also handled by a bean-style serializer somewhere. If that serializer walks getters, a `getFinalAmountValue` or `isPartial` would quietly become a new property in any output built from this object. Plain verb-style names keep the bean surface exactly as it is today.

The parsing lives in one private static helper, `parseAmount`, so both amounts follow the same rules. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. Returning null instead of throwing matters here. The values arrive unchecked from whatever filled the object, and a display model that throws from a harmless query would be worse than one that says "unknown". Being static and private, the helper is also invisible to bean introspection.

`amountShortfall` is defined as `refund_amount` minus `final_amount`. It is positive when less is paid out than was requested, zero when the two agree, and negative when more is paid out. If either side cannot be read, it returns null. It does not return zero in that case, because zero would falsely claim the amounts match. The subtraction does no rounding. `BigDecimal.subtract` gives a result whose scale is the larger of the two operands' scales, so precision is kept.

The three boolean queries all rest on the shortfall's sign. `paysLessThanRequested` is true only when the shortfall is non-null and its signum is positive. `paysMoreThanRequested` needs a negative signum, and `amountsMatch` needs a signum of zero. When either amount is unreadable, all three return false. No question about an unknown amount is answered with a yes, and a caller who needs to tell "unknown" apart from "no" can check `amountShortfall` for null.

Here is a concrete case. Take `refund_amount` set to "100.00" and `final_amount` set to "100". Today, `getRefund_amount().equals(getFinal_amount())` is false. With the new code, `amountShortfall` returns 0.00 with scale two, `amountsMatch` is true and both `pays…` queries are false. A second case is `refund_amount` "50" and `final_amount` " 30.5 " with stray spaces. Today there is no answer at all. With the new code, the final amount parses as 30.5 after trimming, the shortfall is 19.5 and `paysLessThanRequested` is true. If `final_amount` is "abc" or was never set, `finalAmountAsDecimal` returns null, the shortfall is null, and every boolean is false.

There are a few edge cases of the `BigDecimal` constructor I should note rather than fight. It accepts a leading sign and exponent notation, so "1E+2" reads as one hundred and "-5" as minus five. Both are valid numbers, and refusing them would mean guessing what the server might send. It rejects grouping separators such as "1,000" and currency symbols. Under these rules those come back as null instead of being silently reinterpreted. I would rather report "unreadable" than strip characters on the strength of a guess about the server's formatting.

Some things must not change, and they do not. No existing getter or setter is touched. The label text and the value shown on the refund screen are the same. The collections, their shared-reference behaviour, and the `RefundService` contract that returns this type are all untouched. The parsing happens on every call and nothing is cached, so a later call to `setFinal_amount` is reflected immediately in every new method.

Two comments need updating so they stay true. The comment on the amount fields currently says there is no parsing or comparison between them. That will be false, so it should now say the strings are stored exactly as set and that the decimal readers parse them on demand, compare them without rounding, and treat non-numbers as null. The header comment should gain one sentence saying the amounts can also be read as decimals and compared without altering the stored strings. The `java.math.BigDecimal` import is needed as well.

A test should pin down several behaviours. "100" and "100.00" must match. A shortfall such as 50 minus 30.5 must give 19.5, and an overpayment must give a negative shortfall with `paysMoreThanRequested` true. Surrounding whitespace must be trimmed. Null, empty, blank and non-numeric input on either side must give a null shortfall with all three booleans false. The raw getters must still return the exact strings that were set, including padding. One more test should confirm that changing an amount through its setter changes the next comparison result.

@@ -1,12 +1,14 @@
 /*
  * Gathers the full view of a refund: the refund record's fields, display text beside three coded
  * values, picture strings, goods lines and a list of RefundProgress entries for its history.
- * Scalars are Strings that stay null until set, and the three collections start empty. List
+ * Scalars are Strings that stay null until set, and the three collections start empty. The two
+ * amounts can also be read as decimals and compared, without altering the stored strings. List
  * getters return the stored collections directly and setters keep the given references, so callers
  * share state with this object.
  */
 package com.quavivik.services.refund.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 	    String refund_type_txt;
 	    String refund_info;
 	    /**
-	     * The two amount strings sit side by side with no parsing, comparison or rounding between
-	     * them.
+	     * The two amount strings are stored exactly as set. The decimal readers below parse them on
+	     * demand and compare them without rounding; text that is not a number reads as null.
 	     */
 	    String final_amount;
 	    String refund_amount;
@@ -144,12 +146,64 @@
 		public void setFinal_amount(String final_amount) {
 			this.final_amount = final_amount;
 		}
+		/**
+		 * Returns final_amount as a decimal, or null when it is unset, blank or not a number.
+		 * The stored string itself is left as it is.
+		 */
+		public BigDecimal finalAmountAsDecimal() {
+			return parseAmount(final_amount);
+		}
 		public String getRefund_amount() {
 			return refund_amount;
 		}
 		public void setRefund_amount(String refund_amount) {
 			this.refund_amount = refund_amount;
 		}
+		/**
+		 * Returns refund_amount as a decimal, or null when it is unset, blank or not a number.
+		 * The stored string itself is left as it is.
+		 */
+		public BigDecimal refundAmountAsDecimal() {
+			return parseAmount(refund_amount);
+		}
+		/**
+		 * Returns refund_amount minus final_amount: positive when less is paid out than was
+		 * asked for, zero when they agree, negative when more is paid out. Returns null when
+		 * either amount cannot be read as a number. No rounding is applied; the result keeps the
+		 * larger scale of the two amounts.
+		 */
+		public BigDecimal amountShortfall() {
+			BigDecimal requested = refundAmountAsDecimal();
+			BigDecimal paid = finalAmountAsDecimal();
+			if (requested == null || paid == null) {
+				return null;
+			}
+			return requested.subtract(paid);
+		}
+		/**
+		 * True when the final amount is below the requested amount. False when either amount
+		 * cannot be read.
+		 */
+		public boolean paysLessThanRequested() {
+			BigDecimal shortfall = amountShortfall();
+			return shortfall != null && shortfall.signum() > 0;
+		}
+		/**
+		 * True when the final amount is above the requested amount. False when either amount
+		 * cannot be read.
+		 */
+		public boolean paysMoreThanRequested() {
+			BigDecimal shortfall = amountShortfall();
+			return shortfall != null && shortfall.signum() < 0;
+		}
+		/**
+		 * True when both amounts are readable and equal in value, regardless of scale, so "100"
+		 * and "100.00" match. False when either amount cannot be read.
+		 */
+		public boolean amountsMatch() {
+			BigDecimal shortfall = amountShortfall();
+			return shortfall != null && shortfall.signum() == 0;
+		}
 		public String getIs_all() {
 			return is_all;
 		}
@@ -248,6 +302,25 @@
 		}
 		public void setProgress(List<RefundProgress> progress) {
 			this.progress = progress;
+		}
+		/**
+		 * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+		 * non-numeric text yields null rather than an exception, since the value comes from
+		 * whatever filled this object and is not checked on the way in.
+		 */
+		private static BigDecimal parseAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
